getTagChildsCount throws a NullPointerException whenever the tags.getTagChildsCount statement yields no value, for example when the statement finds no row for the entity id. Callers only want to know how many children a tag has, so such a case should count as zero children rather than crash.

Today getTagChildsCount returns the result of selectOne directly from a method declared to return int. That value is boxed, so Java unboxes it on return. If the statement produces no row, or selects a NULL value, selectOne gives null and the unboxing throws a bare NullPointerException. The exception names neither the statement nor the entity id. This can probably happen when the entity id is unknown or when the count depends on a join that matches nothing. How the statement is written in the mapper still has to be checked, but the Java side should not depend on it returning a non-null value.

The same class already faces this problem in sync_isLocallyChanged. There the boxed Boolean goes into a local variable first, and null is mapped to a neutral default behind a short comment. I want getTagChildsCount to follow that pattern. The result goes into an Integer, and null turns into 0. I also considered throwing a descriptive exception, but the method's job is to answer how many children a tag has. "No value" honestly means none, and callers that decide on deletion or display need a plain number. Changing the SQL to something like COALESCE would also work, but it would leave the Java unboxing as fragile as before.

The current comment says only that the count is unboxed to an int. That stops being the whole story, so I replace it with one that states the null case. I also add a short Javadoc saying that 0 is returned when the statement yields nothing, matching the Javadoc style already used on synch_delete. The method signature and return type stay the same, so no caller needs to change.

For example, take an entity id for which the statement returns null. Under the present lines the call ends in a NullPointerException. Under the new lines it returns 0. For an id whose statement returns 3, both versions return 3. A test should stub the session so the statement returns null and assert 0. A second test should check that a non-null count passes through unchanged.

@@ -91,8 +91,13 @@
 		return locallyChanged != null ? locallyChanged.booleanValue() : false;
 	}
 
+	/**
+	 * Returns 0 when the statement yields no value, for example when no row matches the given
+	 * entity id, instead of failing while unboxing the count.
+	 */
 	public int getTagChildsCount(UUID entityId) throws Exception {
-		// The count is unboxed to an int.
-		return MyBatis.getSession().selectOne("tags.getTagChildsCount", entityId);
+		Integer count = MyBatis.getSession().selectOne("tags.getTagChildsCount", entityId);
+		// A null result is treated as no children.
+		return count != null ? count.intValue() : 0;
 	}
 }
